The rule-start test proves only part of what it promises. It says app_status follows the app, yet it checks a single change, from background to foreground, so a state that sticks after the first activity would pass. Only the SIM-operator hit is awaited at the APM agent: the background rule's hit is never looked for, and nothing says the broken rule reports none. Please cover the app leaving the screen and coming back, both fusing strategies' reports, and the reads that should not depend on app state. A missing report should say which hit was expected.

The test makes one claim about state that it only half checks. The class comment says the app state the rules read follows the app from start, and the closing section reads the IMEI twice: once before any activity exists, expecting null, and once after an activity is set up, expecting the shadow's value. That is one transition in one direction. Following the app means more than that, because an app goes to the background far more often than it starts.

A concrete failure shows the gap. Suppose the state is latched, so that it becomes foreground when the first activity starts and never changes again. Under the present lines getImei gives null, then 860000000000002, and the test passes. With the activity stopped afterwards, the same latched state still lets the read through and answers 860000000000002 where the in_background strategy should fuse it to null. An assertion at that point fails, which is what I want from it.

So I keep hold of the activity's controller instead of discarding the result of setup, pause and stop that activity, and expect null again. Then I restart and resume it and expect 860000000000002 once more. The last step matters too: a state that gets stuck in the background after a stop is a different fault from one stuck in the foreground, and only the return trip tells them apart.

For the return I use restart followed by resume on the same controller, not a second buildActivity. A stopped activity coming back goes through restart, and that is the path a user takes when reopening the app. Calling start on a stopped activity would risk a doubled start callback, because resume on an activity still marked as stopped performs a restart of its own. That could upset a tracker that counts started activities.

I assert immediately after the stop, just as the present test asserts immediately after setup. This assumes the state is driven directly by lifecycle callbacks, which is probably so, given that the foreground change is already expected without any wait. If the tracker turns out to delay its background signal, the read after the stop would have to let the main looper advance first. That still has to be checked when the test runs, and I would rather learn of such a delay than hide it behind a wait added in advance.

The second gap is in the reporting. The present loop waits for a report that starts with the exceptionLog prefix, carries event 102021 and contains no_sim_operator. The background fuse is a hit as well, yet nothing looks for its report. It differs in one useful way: the IMEI read comes back as null, while the SIM-operator read comes back as 00000. A reporting path that only worked for hits with a replacement value would go unnoticed today. Waiting for event 101601 with in_background closes that.

Needing the wait twice is the reason to pull it out of the test body. The loop becomes awaitHit, taking the event id and the strategy, and the matching of a single report moves to hasHit. The matching condition stays the same, and so does the limit of 50 tries at 100 ms. The assertion gains a message, because a bare assertTrue(reported) with two callers would leave the reader working out from a line number which hit was absent. For the SIM-operator case the failure now reads "no hit of no_sim_operator reported for event 102021".

Having hasHit separate also lets me state something negative: the broken rule, written against the device id, must not show up as a hit for event 101600. The present assertion that the read returns 860000000000001 proves that the call is not blocked, but a rule could be wrongly reported without blocking anything. A negative check on an asynchronous channel is weak if it runs too early, so I place it after the wait for the IMEI hit. The device id is read before that IMEI, so a wrong report would most likely have arrived by then. It cannot be an absolute proof, since I am assuming the reports go out in roughly the order of the calls, but it costs no further sleeping.

While the activity is on screen I also repeat the SIM-operator and device-id reads. The comment beside the IMEI check says in_background is the only strategy with an app_status condition, so the other two answers should be 00000 and 860000000000001 in either state. This guards against a foreground change that switches the whole rule set off: the IMEI would then come back correctly, for the wrong reason, and only the SIM-operator read would show it. After the stop I read the device id once more, so that the background state is seen to fuse the gated read and not every read.

Splitting this into several test methods is tempting, since the body grows. I decide against it. The scenario is one app start followed by a sequence of states, and the settings store and the report buffer are both reached statically, so they probably outlive a single method. Separate methods could then see each other's reports, and the negative check would depend on which ran first. One ordered story with two small helpers is easier to trust.

The header comment and the class comment both describe the old extent, so they have to move along with the checks. Every existing expectation stays in place with its value: null before the first activity, the shadow's IMEI after it, and the awaited SIM-operator report. What the test should pin down in the end is that each app state change alters exactly one read, in both directions, and that only rules which really hit are reported.

@@ -2,12 +2,14 @@
  * Starts the app with rule-engine strategies already in the settings store, then checks three
  * outcomes of privacy reads through DeviceInfoApi. A matching fuse rule answers with its
  * fuse_result. A read named only by a rule whose CEL is broken still reads the device. A read
- * gated on app_status flips from fused to allowed once an activity is set up. The test also waits
- * for the rule hit to reach the APM agent.
+ * gated on app_status is fused in the background and allowed while an activity is on screen, also
+ * after the app has left the screen and come back. The test also waits for a hit of each fusing
+ * strategy to reach the APM agent, and checks that the broken rule reports none.
  */
 package com.bytedance.timon_monitor_impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowTelephonyManager;
 
@@ -37,7 +40,7 @@
  * puts the API pipeline on the static hook: a privacy call through a bpea entry is checked before it runs, and
  * a rule that hits with action "fuse" blocks it (the rule's fuse result answers); a call no rule hits reads the device,
  * also when a broken rule names it. The hit goes to the APM agent with its strategy. The app state rules read
- * (app_status) follows the app from start.
+ * (app_status) follows the app from start, onto the screen and off it again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = TimonRuleStartTest.App.class)
@@ -78,26 +81,56 @@
         // The device id is read from the shadow even though the broken rule is written against it,
         // so a rule whose CEL fails to parse fuses nothing.
         assertEquals("860000000000001", DeviceInfoApi.getDeviceId(telephony, cert));
-        boolean reported = false; // the hit is reported off the calling thread
-        // Polls up to 50 times at 100 ms, about 5 seconds, and stops as soon as one report names
-        // event 102021 and the no_sim_operator strategy.
-        for (int i = 0; i < 50 && !reported; i++) {
-            Thread.sleep(100);
-            for (String report : ApmAgent.recentReports()) {
-                reported |= report.startsWith("exceptionLog helios_log_type") && report.contains("\"EventId\":\"102021\"")
-                        && report.contains("no_sim_operator");
-            }
-        }
-        assertTrue(reported);
+        awaitHit("102021", "no_sim_operator");
 
         // the app state the rules read follows the app: no screen started yet is the background
         shadow.setImei("860000000000002");
         // Fused while no activity has started: in_background is the only strategy with an
         // app_status condition.
         assertNull(DeviceInfoApi.getImei(telephony, cert));
-        Robolectric.buildActivity(Activity.class).setup();
+        // A fuse without a replacement value is a hit like any other.
+        awaitHit("101601", "in_background");
+        // The device id was read before this IMEI, so a hit of the broken rule would be out by now.
+        assertFalse(hasHit("101600", "broken"));
+
+        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
         // After the activity is set up, app_status is no longer background, so the same read
         // returns the shadow's IMEI.
         assertEquals("860000000000002", DeviceInfoApi.getImei(telephony, cert));
+        // The other rules do not ask for app_status: their reads answer as before.
+        assertEquals("00000", DeviceInfoApi.getSimOperator(telephony, cert));
+        assertEquals("860000000000001", DeviceInfoApi.getDeviceId(telephony, cert));
+
+        // With its only activity stopped the app is in the background again, and only the gated
+        // read is fused.
+        screen.pause().stop();
+        assertNull(DeviceInfoApi.getImei(telephony, cert));
+        assertEquals("860000000000001", DeviceInfoApi.getDeviceId(telephony, cert));
+        screen.restart().resume();
+        assertEquals("860000000000002", DeviceInfoApi.getImei(telephony, cert));
+    }
+
+    /**
+     * Waits for the strategy's hit on the event. Hits are reported off the calling thread, so this
+     * polls up to 50 times at 100 ms, about 5 seconds, and stops as soon as the report is there.
+     */
+    private static void awaitHit(String eventId, String strategy) throws InterruptedException {
+        boolean reported = false;
+        for (int i = 0; i < 50 && !reported; i++) {
+            Thread.sleep(100);
+            reported = hasHit(eventId, strategy);
+        }
+        assertTrue("no hit of " + strategy + " reported for event " + eventId, reported);
+    }
+
+    /** Whether one report at the APM agent names both the event and the strategy. */
+    private static boolean hasHit(String eventId, String strategy) {
+        for (String report : ApmAgent.recentReports()) {
+            if (report.startsWith("exceptionLog helios_log_type") && report.contains("\"EventId\":\"" + eventId + "\"")
+                    && report.contains(strategy)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
